Tapping a saved avatar that has no faces shows the progress dialog and then asks both the native side and the model to select face 0, which does not exist. This probably crashes the worker thread and leaves the dialog up. Such avatars should simply not open.

When a gallery item is tapped, onGalleryItemClick shows the progress dialog and starts a worker thread. That thread loads the background image, then loops over model.getModels() to create one native avatar model per face. After the loop it always calls MpFaceJNI.setCurFace(0) and model.selectFace(0), and only then switches back to the UI thread to dismiss the dialog and start MainActivity.

Nothing checks that the avatar actually has a face. Take an avatar whose face list has size 0. The loop body never runs, so no native model is created, yet face 0 is still selected on both sides. model.selectFace(0) very probably indexes an empty list and throws on the worker thread. The runOnUiThread block is then never reached, so the progress dialog stays on screen, and an uncaught exception on a plain Thread takes the app down. Even if selectFace tolerated it, MainActivity would start with an index pointing at an avatar that has nothing to draw. An avatar with a face count of 1 or more is not affected.

I want to reject the tap before any work starts, at the top of onGalleryItemClick, rather than inside the thread. That way no dialog is shown, no background image is pushed to MpFaceJNI and model.setBitmap is not touched for an avatar that will never open. Checking after the loop would mean dismissing a dialog that should never have appeared and undoing native state. I test size() == 0 instead of isEmpty(), because size() is the call this file already makes on that collection. A warning carrying the index goes to the log with the existing TAG, so the ignored tap can be traced. The header comment says that tapping an item shows the dialog and starts MainActivity, which is no longer true for faceless avatars, so I correct it.

After the change, an avatar with zero faces returns immediately: no dialog, no thread, no activity start. An avatar with two faces behaves exactly as before: two native models, then face 0 is selected and MainActivity opens. A test should tap a faceless model and assert that no MainActivity intent follows. It should also tap a one-face model and assert that the intent still carries AVATAR_MODEL_INDEX.

@@ -2,7 +2,8 @@
  * Shows the saved avatars in a grid and opens one, or in edit mode lets the user mark avatars and
  * delete them. Tapping an item shows a progress dialog while a worker thread loads the background
  * image and each face model through MpFaceJNI. It then starts MainActivity with the model index
- * and attribute flags. The delete button is enabled only while the adapter counts at least one
+ * and attribute flags. Items without any face are not opened and show no dialog. The delete
+ * button is enabled only while the adapter counts at least one
  * marked item. Deleting goes through the DataManager singleton, whose model list the adapter also
  * shows, and then refreshes the grid.
  */
@@ -106,6 +107,13 @@
 
     @Override
     public void onGalleryItemClick(View view, final AvatarModel model, final int index) {
+        // An avatar without any face cannot be opened: the loading thread would select face 0 of
+        // an empty face list. Such taps are ignored before any dialog or loading starts.
+        if(model.getModels().size() == 0) {
+            Log.w(TAG, "onGalleryItemClick: avatar at index " + index + " has no face");
+            return;
+        }
+
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
